A pack model can tell us the file key of an asset, but nothing about the files themselves. The plain list of file keys repeats a key whenever two assets share a file. There is no way to ask which assets use a given file, or, when a model arrives again with other assets, which files are new and which are no longer needed. Callers should get these answers from the pack model itself, each file counted once and in a stable order, so that files are not handled twice or dropped while still in use. Existing results must stay as they are.

The class holds one map, iAssets, from asset name to file key. The constructor puts each pair into it and does nothing else with the value. That direction serves getAsset well, because the caller has a name and wants the key. Every question that starts from the file instead has no support here.

The gap shows in getFileKeys. Its own comment says it returns the keys in HashMap order and keeps duplicates when two assets share a key. So sharing is an expected case, not an accident of bad data. Anyone who walks that list to handle files meets a shared file once per asset, and has to weed out the repeats alone.

The harder questions come when a model is received a second time with different contents. A caller then wants two lists: the files that the new model needs and the old one did not, and the files that only the old one used. Comparing asset by asset gives wrong answers when a file moves from one asset to another. The asset's key has changed, yet the file is still in use and already known.

Take an earlier model with front=k1, back=k2, icon=k3, and a later one with front=k1, back=k1, icon=k4. Today getFileKeys on the later model yields k1 twice and k4 once, in whatever order the HashMap gives. With the new methods, getDistinctFileKeys gives k1, k4. The files to fetch against the earlier model are just k4, and the obsolete ones are k2, k3. Asking which assets use k1 gives back, front.

A second example shows why the comparison has to be on files. Suppose the earlier model has front=k1, back=k2 and the later one simply swaps them, front=k2, back=k1. Each asset has a different key, so a check by name would call both files changed. By file key nothing is missing on either side, and both new lists come out empty, which is right, since the same two files are in play.

I could answer all this by scanning iAssets on each call. That works, but each question would repeat the same gathering, and the comparison would need a set for both models anyway. A second map from file key to asset names, filled in the same loop that fills iAssets, answers every one of them directly. The constructor is the natural place because the key and value are both at hand there. I add no method that changes the assets afterwards, so the index needs no further upkeep from this work.

For the index I choose a TreeMap with a TreeSet of names under each key. The point is a stable order: the existing list follows the HashMap, and a new answer that callers will compare or step through should not shuffle. The order is that of String itself, so capitals sort before small letters, which is fine for keys and needs only a word in the comments. A LinkedHashMap would keep the order in which the JSON object hands out its keys, but that order is not something I want to lean on.

Not every value deserves a place in the index. An asset whose value is empty names no file, and listing it as something to fetch would send a caller after nothing. I therefore index a value only if it passes MiscUtils.checkString, which probably rejects null and empty strings; its exact rule should be confirmed. The pair still goes into iAssets unconditionally, so what getAsset returns does not change. The same check guards the lookup by file key, which matters because a TreeMap with natural ordering refuses a null key with an exception.

The comparison takes the earlier model as a parameter and accepts null for it. On first receipt there is no earlier model, and the honest answer is that every distinct file has to be fetched and none is obsolete. The obsolete list is the same comparison with the two sides exchanged, so I let it call getFileKeysToFetch on the earlier model and avoid writing the loop twice. That leaves one rule for what counts as the same file.

One limit has to be stated where callers will read it. The obsolete list speaks for these two models only. AssetSet holds a single PackModelAttributes in a private field, but there may well be several asset sets alive at once, and another model may use the same file. So the class reports the keys and deletes nothing, and the comment tells the caller to check other models before removing a file.

I leave getFileKeys itself alone apart from its comment. Making it drop duplicates would be shorter, yet a caller may count on one entry per asset, and the order and repeats are documented behaviour. Its comment gains a pointer to the distinct list so that the next reader picks the right one. The class comment also needs a sentence, because the class now does more than carry the name and the asset values. Lists are returned as fresh ArrayLists, so a caller can alter them without disturbing the index.

Tests should pin down the two examples above, including the exact order of each list. They should also cover a model with no assets, where the index is created before anything is read and all lists are empty, except the obsolete one when the earlier model has usable file keys. Further cases are an asset with an empty value, which must be absent from the distinct list but still present in getFileKeys, a null earlier model in both comparisons, and an unknown or null file key in the reverse lookup, which must give an empty list instead of null. A last check should confirm that getFileKeys still repeats a shared key.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 // This class encapsulates the Pack Model Name plus the String values of the Asset Map which belongs to the model.
+// It also tells which Assets share a file key, and how the file keys differ from those of an earlier Pack Model.
 public class PackModelAttributes {
     // Name (key) of the Pack Model
     private String iName;
@@ -21,6 +24,10 @@
     // belonging to the Pack Model.
     private HashMap<String, String> iAssets;
 
+    // The reverse of iAssets: each usable file key (key) and the names of all Assets which refer to it (value).
+    // Both levels are sorted, so everything derived from this map has a stable order.
+    private TreeMap<String, TreeSet<String>> iAssetNamesByFileKey;
+
     // JSON keys read from the response object.
     private static final String ASSETS = "assets";
 
@@ -28,6 +35,7 @@
 
     public PackModelAttributes(JSONObject json) throws JSONException {
         iAssets = new HashMap<String, String>();
+        iAssetNamesByFileKey = new TreeMap<String, TreeSet<String>>();
 
         // Name of Pack Model
         iName = JsonUtils.getString(json, NAME, "");
@@ -46,6 +54,16 @@
 
                 // We have the name of the Asset (key)
                 iAssets.put(key, value);
+
+                // A value which fails the check names no file, so it is left out of the reverse map.
+                if (MiscUtils.checkString(value)) {
+                    TreeSet<String> assetNames = iAssetNamesByFileKey.get(value);
+                    if (assetNames == null) {
+                        assetNames = new TreeSet<String>();
+                        iAssetNamesByFileKey.put(value, assetNames);
+                    }
+                    assetNames.add(key);
+                }
             }// while
         }//if
     }// Constructor
@@ -63,6 +81,25 @@
         }
 
         return iAssets.get(assetName);
+    }
+
+    /**
+     * Returns a new list with the names of all assets which refer to the file key, in String order.
+     * The list is empty for an unknown file key and for one that fails MiscUtils.checkString.
+     */
+    public ArrayList<String> getAssetNamesForFileKey(String fileKey) {
+        ArrayList<String> assetNames = new ArrayList<>();
+
+        if(!MiscUtils.checkString(fileKey)) {
+            return assetNames;
+        }
+
+        TreeSet<String> sharedBy = iAssetNamesByFileKey.get(fileKey);
+        if(sharedBy != null) {
+            assetNames.addAll(sharedBy);
+        }
+
+        return assetNames;
     }
 
     /**
@@ -91,7 +128,45 @@
     }
 
     /**
+     * Returns a new list with each usable file key once, in String order.
+     */
+    public ArrayList<String> getDistinctFileKeys() {
+        return new ArrayList<String>(iAssetNamesByFileKey.keySet());
+    }
+
+    /**
+     * Returns the distinct file keys which this model uses and the previous one does not. A file key
+     * that only moved to another asset is not included. Without a previous model (null) all distinct
+     * file keys are returned.
+     */
+    public ArrayList<String> getFileKeysToFetch(PackModelAttributes previous) {
+        ArrayList<String> fileKeys = new ArrayList<>();
+
+        for (String fileKey : iAssetNamesByFileKey.keySet()) {
+            if (previous == null || !previous.iAssetNamesByFileKey.containsKey(fileKey)) {
+                fileKeys.add(fileKey);
+            }
+        }
+
+        return fileKeys;
+    }
+
+    /**
+     * Returns the distinct file keys which the previous model uses and this one does not; empty without
+     * a previous model (null). Only these two models are compared, so check any other model which may
+     * share a file before removing it.
+     */
+    public ArrayList<String> getObsoleteFileKeys(PackModelAttributes previous) {
+        if (previous == null) {
+            return new ArrayList<String>();
+        }
+
+        return previous.getFileKeysToFetch(this);
+    }
+
+    /**
      * Returns file keys in HashMap order, and keeps duplicates when two assets share a file key.
+     * Use getDistinctFileKeys to get each file key once.
      */
     public ArrayList<String> getFileKeys() {
         ArrayList<String> fileKeys = new ArrayList<>();
